The drafts page repeats itself in two ways. The rule that a draft can be opened or sent again only while its status is 0 is written out separately in the open action, the resend action and three times in the row's display. The row also wires its three tappable views with three near-identical click listeners that differ only in the action number. State the rule once and the tap wiring once, so that a later change cannot reach one spot and miss another. Nothing the user sees or can do should change.

The same question, whether a draft is at rest or being sent, is asked five times here. The open action returns early when draft.status != 0, the resend action proceeds only when draft.status == 0, and the row compares the status with 0 for its label, for the visibility of resend and for the visibility of delete. One of these is phrased as the negative of the others, so a reader has to confirm that they all mean the same thing. They do: 0 is the only value that lets a draft be reopened or resent, and every other value counts as sending.

The cost is in what happens next. If another status ever becomes resendable, someone has to find all five comparisons. Missing one gives a row that offers a button whose tap is silently ignored, or a row labelled as sending that still opens. The comment above the visibility lines already says that they back the checks in onItemAction, so the two sides are meant to agree, but only the repeated literal holds them together.

The click wiring has the same shape of problem on a smaller scale. Resend, delete and text each get an anonymous ThrottledClickListener whose onSingleClick calls notifyAction with the same draft; the only differences are the view and the numbers 2, 3 and 1. Most of those lines are scaffolding, and the one fact that matters, which view fires which action, is buried in it.

For the status I want a small private static predicate on the page, isDraftIdle, taking the draft. The page's handler and the nested row both need it, and a static nested class can call a private static method of its enclosing class directly. Putting the method on Draft would also work and might read well, but that class is used beyond this page and the rule here is about what this screen allows, so I prefer to keep it local. Inside bindView I ask once, keep the answer in a local, and derive one visibility value that both buttons share.

For the taps I want a private method on the row that takes a view and an action number and attaches the listener. The alternative is one shared listener that switches on the view's id, but that brings back a mapping from views to numbers, and it could change the throttling: if ThrottledClickListener keeps its timing per instance, which is probable, a tap on delete could suppress a quick tap on the text. Creating a new listener per view keeps the present arrangement. The action parameter has to be final, because the anonymous class captures it and the file already marks captured locals that way.

Two drafts show that results hold. With status 0 and type Draft.TYPE_REPLY, the present lines show draft_status_reply and set both buttons to View.VISIBLE; with the predicate, idle is true, the label is the same and the shared value is View.VISIBLE. With status 1, the present lines show draft_status_sending, set both buttons to View.GONE, and both open and resend do nothing. Afterwards idle is false, which gives the same label and View.GONE, the negated check in the open action still returns, and the resend branch is still skipped. A tap on delete sends 3 with the row's draft before and after.

One subtle difference is that bindView reads the status once instead of three times. If a background send changes it during a bind, the label and the buttons now at least agree with each other. I do not count on that as a fix, since the row still needs a later rebind to show the new state. The action numbers themselves stay as they are, and so does the way the page is built: UserProfilePage constructs it with a context and two nulls, and that call is unaffected.

A test should pin the pairing rather than the helpers. It should bind a row with status 0 for a reply and for a topic, and one with a non-zero status, checking the label and both visibilities each time. It should then click each of the three views and expect 2 for resend, 3 for delete and 1 for the text, with the same draft object as data. Swapping two of those numbers is the easiest slip in this work, and the compiler would not catch it. Calling onItemAction with 1 and 2 for a non-zero status should neither open a page nor post anything.

@@ -108,7 +108,7 @@
 		switch (action) {
 		case 1: {
 			// A draft with any other status, shown as sending, cannot be reopened.
-			if (draft.status != 0)
+			if (!isDraftIdle(draft))
 				return;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("draft", draft);
@@ -118,7 +118,7 @@
 			break;
 		}
 		case 2:
-			if (draft.status == 0) {
+			if (isDraftIdle(draft)) {
 				// The list is rebuilt right after posting. A draft whose status is not 0 is
 				// ignored.
 				TopicActions.postDraft(draft);
@@ -150,6 +150,14 @@
 		return new int[] { ResourceIds.ViewIds.drafts_list };
 	}
 
+	/**
+	 * Whether the draft is at rest (status 0) and so may be opened or sent again. Any other status
+	 * counts as sending.
+	 */
+	private static boolean isDraftIdle(Draft draft) {
+		return draft.status == 0;
+	}
+
 	/** A row of the drafts box; fires 1 open, 2 send again, 3 delete (data = the draft). */
 	static class DraftItem extends ListItem {
 
@@ -200,36 +208,33 @@
 			holder.text.setText(text);
 			// Status 0 shows the reply or topic label by type, and any other status shows the
 			// sending label.
-			holder.status.setText(draft.status == 0 ? (draft.type == Draft.TYPE_REPLY
+			boolean idle = isDraftIdle(draft);
+			holder.status.setText(idle ? (draft.type == Draft.TYPE_REPLY
 					? ResourceIds.StringIds.draft_status_reply : ResourceIds.StringIds.draft_status_topic)
 					: ResourceIds.StringIds.draft_status_sending);
 			holder.time.setText(Tools.formatTime(context, draft.time));
 			// Resend and delete appear only for status 0, which backs the status checks in
 			// onItemAction.
-			holder.resend.setVisibility(draft.status == 0 ? View.VISIBLE : View.GONE);
-			holder.delete.setVisibility(draft.status == 0 ? View.VISIBLE : View.GONE);
+			int buttonVisibility = idle ? View.VISIBLE : View.GONE;
+			holder.resend.setVisibility(buttonVisibility);
+			holder.delete.setVisibility(buttonVisibility);
 		}
 
 		@Override
 		protected void bindListeners(Object h) {
 			Holder holder = (Holder) h;
-			holder.resend.setOnClickListener(new ThrottledClickListener() {
+			fireOnClick(holder.resend, 2);
+			fireOnClick(holder.delete, 3);
+			// Only the text opens the draft, not the whole row.
+			fireOnClick(holder.text, 1);
+		}
+
+		/** Makes a tap on the view fire the given action with this row's draft. */
+		private void fireOnClick(View view, final int action) {
+			view.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					notifyAction(2, draft);
-				}
-			});
-			holder.delete.setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					notifyAction(3, draft);
-				}
-			});
-			holder.text.setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					// Only the text opens the draft, not the whole row.
-					notifyAction(1, draft);
+					notifyAction(action, draft);
 				}
 			});
 		}
